The custom view tests drive each view from one side only. The crop box is resized just from its right-bottom corner, with a portrait ratio and no vertical bounds check. The trim bar moves only its start handle, the audio bar only its end handle, and the picker never runs past its last row or wraps. Two checks are also weak: an audio tap passes whichever callback reports it, and the sticker deletion check passes if nothing was selected beforehand. Cover the opposite gestures and tighten those checks, because the media jobs depend on these numbers.

The tests send synthetic touches to the views and compare the numbers that come out. The arithmetic is sound, but almost every gesture comes from one side. The crop box is dragged by its right-bottom corner, the trim bar by its start handle, the audio bar by its end handle, and the non-recycling picker is pushed past its first row only. View code of this kind usually has one branch per handle or edge, so a mistake in the opposite branch would go unnoticed.

Two existing checks also prove less than they seem to. In the audio part, `onRangeChanged` and `onSeekRequested` both append to the same `ranges` list. The tap at x 116 is then checked through `ranges[1].position`, which says nothing about which callback delivered it. If the view reported the tap through `onRangeChanged`, `ranges[1].position` would still be 15 000 and the test would pass, although a user of the listener would see a trim change instead of a seek.

The second weak check is the deletion of the sticker. After the tap on the delete icon, the test asserts that `view.currentSticker` is null. That also holds if the sticker had already lost its selection before the tap, in which case the icon would have done nothing. Asserting just before the tap that the current sticker is the one the test added makes the null afterwards a real transition. I use `assertSame` because identity is the point here.

For the crop box, the present final assertion checks the height and the left and right edges. A box whose top sat at −10 would satisfy it, and a crop based on that box would start above the frame. I want all four edges checked, in one helper that prints the edges and the view size when it fails. The height condition stays as its own assertion, so a failure says which of the two things went wrong.

The conversion from box to video pixels is a local function inside one test today. Two more crop cases need the same arithmetic, so I move it to a private extension on `CutView` with the same formula. Repeating the local function in each test would be the smaller move, but three copies of the crop arithmetic could drift apart.

The left-top case mirrors the existing drag about the middle of the 320x180 view. The right-bottom drag moves 20 left and 40 up and then jumps to (400, 150). The mirrored one moves 20 right and 40 down and then jumps to (−80, 30). The expectations are the same: the ratio stays 9:16, the box is shorter than 1080 video pixels and it lies inside the view. I do not pin whether the opposite corner stays still, because the existing test makes no such promise either.

The ratio case covers the other limit. At 9:16 the height is the limiting side and the box is 1080 tall. At 2:1 the ratio is wider than the 16:9 video, so the width has to become the limit and the expected box is 1920 by 960. If the view always filled the height, 2:1 would ask for a width of 2160 in a 1920-wide video, and both size assertions rest on that not happening. A ratio of exactly 16:9 would not tell the two limits apart.

For the trim bar, the existing drag leaves the range at 5 000 to 10 000 ms. I continue from there and drag the end handle from x 416 to x 316. On the 16..416 bar that is 300 of 400 px, so the second report should be 5 000 to 7 500. Comparing the whole `reported` list also pins that the start value survives the second drag. The bar probably enforces some minimum distance between its handles; 2 500 ms should stay clear of it, and I leave handles that cross out of this work, since the rule for that case still has to be checked.

For the audio bar, I split the recording into `ranges` and `seeks` and check after each gesture instead of at the end. The end drag to x 316 must give exactly one entry in `ranges`, with 0 to 45 000 ms and `HANDLE_END`. The tap at x 116 must give exactly one entry in `seeks`, at 15 000 ms. With the misrouted tap described above, `seeks` would be empty and `single()` would throw.

The start handle comes after the tap. The end handle is grabbed at x 420, 4 px outside the bar, so I grab the start handle at the mirrored x 12. Moving to x 66 is 50 px into the 400 px bar, an eighth of 60 s, so the start should read 7 500 ms while the end stays at 45 000 ms. Dragging the start handle before the tap could place it near x 116, and the tap might then land on a handle. I also check that `movedHandle` is not `HANDLE_END`; that is enough to tell the handles apart without relying on another constant. The final sizes, two range reports and one seek, catch a drag that is also announced as a seek.

The picker has the same one-sided gap. With recycling off, the test turns one row up to index 1 and then three rows down, and expects index 0. The other end of the list is never reached. Three rows up from index 0 should stop at index 2, since there are only three items. An off-by-one in the upper bound would show up there and nowhere in the present steps.

Recycle mode is only ever switched off, although the present comment ties the stop at index 0 to it being off. The natural counterpart is one row down from index 0, which should land on index 2, and one row up again, which should return to index 0. That the picker really wraps with only three rows is an inference from that comment, and running the test will settle it. Two picker tests share the setup, so I build the picker in a helper and express gestures in rows. `turn(1)` produces the same coordinates as the present `150f - row`, and `turn(-3)` the same as `150f + 3 * row`, so the existing steps keep their input.

The sticker gets one more case: a drag that begins beside it. The sticker occupies x 60 to 260 and y 215 to 265 after centring, so a touch starting at (20, 20) is clearly outside, even though it ends on the sticker at (160, 240). The corners must still be (60, 215). I put this before the existing drag from the centre, whose expected 70, 235 then also shows that the stray gesture left no offset behind.

Nothing in the existing expectations is relaxed. The 9:16 sizes, the 5 000 ms start, the 45 000 ms end, the 15 000 ms seek, both picker indices and the sticker corners are all still asserted. The additions use the view methods and properties that the tests already call, plus the view's own `width` and `height` and two more JUnit assertions, `assertNotEquals` and `assertSame`. If one of the mirrored cases fails, it points at the view, and the expectation should not be bent to fit without a look at what the crop or trim job would receive.

@@ -16,7 +16,9 @@
 import com.brameza.videodown.tools.sticker.StickerIcon
 import com.brameza.videodown.tools.sticker.StickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,24 @@
         }
     }
 
+    /** The box in pixels of a 1920x1080 video, by the crop job's arithmetic: box / area of the video size. */
+    private fun CutView.videoSize(): Pair<Float, Float> = cutArr.let {
+        (it[2] - it[0]) / rectWidth * 1920 to (it[3] - it[1]) / rectHeight * 1080
+    }
+
+    /** All four edges, since a box past any of them would crop outside the frame. */
+    private fun CutView.assertBoxInside() {
+        val (left, top, right, bottom) = cutArr
+        assertTrue("box $left,$top,$right,$bottom in ${width}x$height", left >= 0 && top >= 0 && right <= width && bottom <= height)
+    }
+
     @Test
     fun cropBoxKeepsTheChosenRatioInVideoPixels() {
         // the view covers a 1920x1080 video drawn at 320x180
         val view = CutView(context).sized(320, 180)
         // Aspect is width over height, so 9:16 is portrait.
         view.setAspect(9 / 16f)
-        // the crop job's arithmetic: box / area of the video size
-        fun videoSize(): Pair<Float, Float> = view.cutArr.let {
-            (it[2] - it[0]) / view.rectWidth * 1920 to (it[3] - it[1]) / view.rectHeight * 1080
-        }
-        val (w, h) = videoSize()
+        val (w, h) = view.videoSize()
         // At 9:16 the box fills the full height: 1080 tall and about 607.5 wide in video pixels.
         assertEquals(1080f, h, 1f)
         assertEquals(9 / 16f, w / h, 0.01f)
@@ -71,11 +80,35 @@
         // Starts on the box's right-bottom corner, moves 20 left and 40 up, then jumps to x 400,
         // beyond the 320-wide view.
         view.drag(a[2], a[3], a[2] - 20, a[3] - 40, 400f, 150f, 400f, 150f)
-        val (w2, h2) = videoSize()
+        val (w2, h2) = view.videoSize()
         assertEquals(9 / 16f, w2 / h2, 0.01f)
-        // After the inward drag the box is shorter than the full height and stays inside the view
-        // horizontally.
-        assertTrue(h2 < 1080 && view.cutArr[2] <= 320 && view.cutArr[0] >= 0)
+        // After the inward drag the box is shorter than the full height and stays inside the view.
+        assertTrue(h2 < 1080)
+        view.assertBoxInside()
+    }
+
+    @Test
+    fun cropBoxKeepsTheRatioFromTheLeftTopCorner() {
+        val view = CutView(context).sized(320, 180)
+        view.setAspect(9 / 16f)
+        val a = view.cutArr
+        // The right-bottom drag mirrored about the middle of the view: 20 right and 40 down, then
+        // a jump to x -80, beyond the left edge.
+        view.drag(a[0], a[1], a[0] + 20, a[1] + 40, -80f, 30f, -80f, 30f)
+        val (w, h) = view.videoSize()
+        assertEquals(9 / 16f, w / h, 0.01f)
+        assertTrue(h < 1080)
+        view.assertBoxInside()
+    }
+
+    @Test
+    fun cropBoxFillsTheWidthForARatioWiderThanTheVideo() {
+        val view = CutView(context).sized(320, 180)
+        // 2:1 is wider than 16:9, so the width is the limit and the height is 1920 / 2 = 960.
+        view.setAspect(2f)
+        val (w, h) = view.videoSize()
+        assertEquals(1920f, w, 1f)
+        assertEquals(960f, h, 1f)
     }
 
     @Test
@@ -93,37 +126,70 @@
         bar.drag(16f, 30f, 216f, 30f)
         // Two pairs send only DOWN and UP, so a single change is reported.
         assertEquals(listOf(5_000 to 10_000), reported)
-
+        // The end handle (x 416) to x 316 is 300 / 400 of 10 000 ms; the start stays where it was.
+        bar.drag(416f, 30f, 316f, 30f)
+        assertEquals(listOf(5_000 to 10_000, 5_000 to 7_500), reported)
+
+        // One list per callback, so a tap reported as a range change does not pass for a seek.
         val ranges = ArrayList<AudioEditView.AudioRange>()
+        val seeks = ArrayList<AudioEditView.AudioRange>()
         val audio = AudioEditView(context).sized(432, 80)
         audio.setOnScrollListener(object : AudioEditView.AudioEditListener {
             override fun onRangeChanged(range: AudioEditView.AudioRange) { ranges += range }
-            override fun onSeekRequested(range: AudioEditView.AudioRange) { ranges += range }
+            override fun onSeekRequested(range: AudioEditView.AudioRange) { seeks += range }
         })
         audio.setDuration(60_000)
         // With 60 s over 400 px from x 16, x 316 is 300 px in, three quarters of the track: 45 000
         // ms.
         audio.drag(420f, 40f, 316f, 40f) // end handle from 60 s to 45 s
+        assertEquals(listOf(0L, 45_000L, AudioEditView.HANDLE_END), ranges.single().let { listOf(it.start, it.end, it.movedHandle) })
         // DOWN and UP at one point count as a tap: 100 / 400 of 60 s is 15 000 ms, reported
         // through onSeekRequested.
         audio.drag(116f, 40f, 116f, 40f) // a tap at 15 s
-        assertEquals(listOf(0L, 45_000L, AudioEditView.HANDLE_END), ranges[0].let { listOf(it.start, it.end, it.movedHandle) })
-        assertEquals(15_000, ranges[1].position)
+        assertEquals(15_000, seeks.single().position)
+        // x 66 is 50 px in, an eighth of the track: 7 500 ms.
+        audio.drag(12f, 40f, 66f, 40f) // start handle from 0 s to 7.5 s
+        val moved = ranges.last()
+        assertEquals(listOf(7_500L, 45_000L), listOf(moved.start, moved.end))
+        assertNotEquals(AudioEditView.HANDLE_END, moved.movedHandle)
+        // Two handle drags and one tap, each reported once.
+        assertEquals(listOf(2, 1), listOf(ranges.size, seeks.size))
+    }
+
+    private fun threeRowPicker(recycle: Boolean) = EasyPickerView(context).sized(100, 300).apply {
+        setDataList(arrayListOf("00", "01", "02"))
+        setRecycleMode(recycle)
+    }
+
+    /** Drags up by whole rows, on to later items; a negative count drags down. */
+    private fun EasyPickerView.turn(rows: Int) {
+        // One row is 40 dp, converted to pixels with the display density.
+        val y = 150f - rows * 40 * context.resources.displayMetrics.density
+        drag(50f, 150f, 50f, y, 50f, y)
     }
 
     @Test
     fun pickerTurnsByWholeRows() {
-        val picker = EasyPickerView(context).sized(100, 300)
-        picker.setDataList(arrayListOf("00", "01", "02"))
-        picker.setRecycleMode(false)
-        // One row is 40 dp, converted to pixels with the display density.
-        val row = 40 * context.resources.displayMetrics.density
+        val picker = threeRowPicker(recycle = false)
         // Dragging up by one row moves on to the next item, index 1.
-        picker.drag(50f, 150f, 50f, 150f - row, 50f, 150f - row)
+        picker.turn(1)
         assertEquals(1, picker.curIndex)
         // Three rows down from index 1 would pass index 0; with recycle mode off the index stops
         // there.
-        picker.drag(50f, 150f, 50f, 150f + 3 * row, 50f, 150f + 3 * row) // stops at the first row
+        picker.turn(-3)
+        assertEquals(0, picker.curIndex)
+        // Three rows up would pass the last item, index 2, and stops there in the same way.
+        picker.turn(3)
+        assertEquals(2, picker.curIndex)
+    }
+
+    @Test
+    fun pickerWrapsAroundInRecycleMode() {
+        val picker = threeRowPicker(recycle = true)
+        // One row down from the first item leads to the last one, and one row up leads back.
+        picker.turn(-1)
+        assertEquals(2, picker.curIndex)
+        picker.turn(1)
         assertEquals(0, picker.curIndex)
     }
 
@@ -140,9 +206,14 @@
         // Centred in 320x480, the sticker's left edge is (320 − 200) / 2 = 60 and its top is (480
         // − 50) / 2 = 215.
         assertEquals(listOf(60f, 215f), sticker.corners().take(2))
+        // A drag that starts beside the sticker leaves it in place, even when it ends on it.
+        view.drag(20f, 20f, 160f, 240f, 160f, 240f)
+        assertEquals(listOf(60f, 215f), sticker.corners().take(2))
         // Dragging from the centre by 10, 20 moves the sticker by the same amount, to 70, 235.
         view.drag(160f, 240f, 170f, 260f, 170f, 260f)
         assertEquals(listOf(70f, 235f), sticker.corners().take(2))
+        // Still selected here, so the null below comes from the icon.
+        assertSame(sticker, view.currentSticker)
         // the delete icon sits on the right-bottom corner
         view.drag(270f, 285f, 270f, 285f)
         assertNull(view.currentSticker)
